The captcha dialog lets the user press confirm with an empty or half-typed code. The trimmed text goes straight to the listener and the dialog closes. Every caller then has to handle a code that can never be right, and the user has to reopen the dialog and wait for a new image.

I want callers to be able to set a minimum code length. Until the input reaches that length, confirm should not be accepted, and the dialog should show this clearly. Callers that do not set a minimum must keep today's behaviour, including an empty confirm.

Today the confirm branch of `onClick` reads `codeEdt`, trims the text, passes it to `mListener.onSure` if there is a listener, and then calls `dismiss()` unconditionally. The comment above it says so plainly: the trimmed text may be empty, it is passed on, and the dialog closes without any check. Nothing in the view setup reacts to what the user types. `initView` only wires click listeners on the image and the two buttons, so the confirm button is always live.

The result is a poor flow for an image captcha. Suppose a user taps confirm by accident, or after typing two of four characters. The dialog disappears and the caller receives "" or "12". Those strings cannot match the captcha. Each caller probably then either sends a request that fails or silently ignores it. Either way the user has lost the image and has to start again.

Every use I know of builds the dialog the same way: it constructs it with a listener and feeds it a captcha address through `setSMSImageCode`. So the dialog itself is the one place where a length rule can live. I do not want the callers to each repeat it.

I am making this opt-in rather than a fixed rule. The dialog does not know how long the server's captchas are. Also, some callers may rely on `onSure` being called even with empty input, for example to show their own message. I am adding a field `mMinCodeLength` that defaults to 0 and a public setter `setMinCodeLength(int)`. With 0 the check `code.length() >= 0` is always true, so nothing changes for callers that never call the setter. Negative values are clamped to 0 with `Math.max`, so "0 or less" uniformly means "accept anything".

I considered two other ways to apply the rule. One is to check only inside the confirm branch and show a hint or do nothing. The other is to hang an `InputFilter.LengthFilter` on the field. A filter caps the maximum, not the minimum. It would also replace any `maxLength` the layout may already declare, so it is the wrong tool. Checking only on click gives the user no sign of why nothing happened. I prefer to disable the confirm button while the input is too short and re-enable it as the user types. For that I need a `TextWatcher` on `codeEdt`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does anything; the other two callbacks stay empty.

The rule itself lives in one helper, `isCodeAcceptable(String)`, which compares the trimmed length against the minimum. A second helper, `updateConfirmState()`, reads and trims the current text, enables or disables `confirm_btn`, and sets its alpha to 1 or 0.5. The layout's button background may well not have a disabled state, so the alpha is what makes the state visible. When the minimum is 0 the helper always sets enabled and alpha 1, which probably matches the layout's defaults, so unconfigured dialogs look the same as now.

Timing matters because the setter may be called before the dialog is shown. The usual pattern is construct, configure, show. `initView` probably only runs once `BaseDialog` inflates the layout and calls `onCreateDialog`. So `updateConfirmState()` returns early while `confirm_btn` or `codeEdt` is still null. `initView` then calls it once itself after wiring the watcher, so a minimum set early takes effect as soon as the view exists. A minimum set while the dialog is open takes effect immediately through the same helper.

I am also keeping a guard in the confirm branch itself. If the trimmed code fails `isCodeAcceptable`, the branch `break`s before calling the listener or dismissing. With the button disabled this should not normally be reached. It still covers a click that arrives before the state is refreshed, and input that is long only because of spaces. The watcher trims the same way the click handler does, so the two always agree.

Here is an example with a minimum of 4. Today, typing " 12 " and pressing confirm calls `onSure("12")` and closes the dialog. With the new lines the trimmed length is 2, which is below 4, so the button is disabled at alpha 0.5. A click that slips through hits the `break`, and the dialog stays open with the image still there. Typing "1234" enables the button, and confirm calls `onSure("1234")` and dismisses, exactly as now. With no minimum set, an empty field leaves the button enabled, and confirm calls `onSure("")` and dismisses, just as the present code does.

Cancel and image taps are untouched. Cancel still calls `onCancel` and dismisses whatever was typed. A tap on the image still only calls `onRefreshImage(this)`. Refreshing the image does not clear the field, so the button state simply follows whatever text remains. The constructor comment about the no-listener case stays true: with a minimum, a listener-less dialog still needs enough input before confirm closes it, but the input is still dropped.

Two comments need correcting. The one in the confirm branch must now say that the empty-input pass-through only holds when no minimum is set. It must also say that shorter input keeps the dialog open without calling the listener. The class header gets a sentence about the optional minimum, so the description of confirm does not overstate it.

A test should pin down several cases. With no minimum, confirm on an empty field calls `onSure("")` and dismisses. With a minimum of 4, the button is disabled for "", "123" and "  12  ", and enabled for "1234" and " 1234 ". Forcing a click on confirm with short input calls neither the listener nor `dismiss`. Calling the setter before the view exists and then showing the dialog starts the button disabled. Setting the minimum back to 0 (or -1) re-enables it at full alpha.

@@ -3,13 +3,16 @@
  * passes each user action to an optional listener. The caller supplies the image address through
  * setSMSImageCode. onRefreshImage receives this dialog, so the listener can call that method on
  * it. Confirm hands the trimmed input to onSure and cancel calls onCancel; both then dismiss the
- * dialog.
+ * dialog. An optional minimum code length keeps confirm disabled until enough characters are
+ * typed.
  */
 package com.ralrolix.zhaopu.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,12 @@
     onClickListener mListener;
 
     /**
+     * Minimum number of characters (after trimming) the input must have before confirm is
+     * accepted. 0, the default, accepts anything, including an empty input.
+     */
+    private int mMinCodeLength = 0;
+
+    /**
      * Without a listener, the buttons still close the dialog, but taps on the image do nothing and
      * the input is dropped on confirm.
      */
@@ -46,6 +55,16 @@
     public VerifyCodeDialog(Context context, onClickListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Requires at least {@code length} characters, ignoring surrounding spaces, before the confirm
+     * button is enabled. Pass 0 or less to accept any input again. May be called before or after
+     * the dialog is shown.
+     */
+    public void setMinCodeLength(int length) {
+        mMinCodeLength = Math.max(length, 0);
+        updateConfirmState();
     }
 
     @Override
@@ -72,6 +91,36 @@
         tv_get_sms_code.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
+
+        codeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private boolean isCodeAcceptable(String code) {
+        return code.length() >= mMinCodeLength;
+    }
+
+    private void updateConfirmState() {
+        // Before the view exists there is nothing to update; initView applies the state later.
+        if (confirm_btn == null || codeEdt == null) {
+            return;
+        }
+        boolean enabled = isCodeAcceptable(codeEdt.getText().toString().trim());
+        confirm_btn.setEnabled(enabled);
+        confirm_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setSMSImageCode(String baseUrl) {
@@ -109,9 +158,13 @@
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                // The trimmed text may be empty; it is passed on and the dialog closes without any
-                // check.
+                // With no minimum length set the trimmed text may be empty; it is passed on and the
+                // dialog closes without any check. With a minimum, shorter input keeps the dialog
+                // open and the listener is not called.
                 String code = codeEdt.getText().toString().trim();
+                if (!isCodeAcceptable(code)) {
+                    break;
+                }
 
                 if (mListener != null) {
                     mListener.onSure(code);
